The car mesh renderer computes every triangle's closing fourth vertex with a second, hand-copied version of the whole steering and deformation pipeline. The two copies must stay identical by convention only. The next change to steering pivots or deformation arguments could easily touch one copy and not the other, and the quad would then open a visible crack at its last corner. Each front-wheel triangle also recomputes the same steering cosine and sine. Every emitted vertex should go through one shared transform, with identical output, so the fourth corner always matches the third by construction.

Today `render` walks the packed triangle bytes 17 at a time. For each triangle it reads the colour, the flags and the normal. It converts the steering angle to radians, or uses 0 for non-wheel triangles, and takes its cosine and sine. It then runs a three-iteration loop. Each iteration reads a signed position triple, picks the wheel pivot by the sign of x, rotates about a vertical axis through the wheel centre when the triangle is a front wheel, and passes the steered position through `SoftBodyDeformer.deformX`, `deformY` and `deformZ` with a front sign of -1. The result goes to `emitVertex`.

After the loop comes a second block that does the same work again for `offset + 14`. That offset is the third vertex's position. The block repeats the pivot choice, both rotation expressions and all three deformer calls with identical argument lists, and then emits the vertex a fourth time to close the triangle as a quad. The inline comment even admits that it "recomputes the same position the loop produced last".

The weakness is structural rather than a wrong number. Two independent copies of about forty lines must agree exactly, or the fourth corner of every quad lands somewhere other than the third. The pipeline is also the part of the file most likely to change: pivot rules, deformer signatures and the front sign. It is easy to adjust the loop and forget the tail block. The tail has its own local names (`lastWheelCenterX`, `rotatedLastX`, `deformedLastY` and so on), so a search for the loop's variable names would not even find it. Nothing checks that the two copies stay in step.

The duplicate is also pure redundant work. For every drawn triangle, the same three deformer calls and the same rotation run twice on the same input. Separately, `Math.cos` and `Math.sin` run once per triangle. For a front-wheel triangle they always get `steeringDegrees * 0.017453292f`, which is fixed for the whole call. For every other triangle they get 0.

My plan is to move the per-vertex work into one private method. It takes the position offset, the front-wheel flag, the triangle's cosine and sine, and the four deformation amounts. It writes the deformed x, y and z into a three-element float array that `render` allocates once per call. The three-corner loop calls it and emits from the array. After the loop the array still holds the third corner's result, so the closing vertex is just another `emitVertex` on the same values. No second transform exists to drift.

I considered other shapes. One is a method that returns a fresh `float[]` per vertex, but that allocates three arrays per triangle per frame in the render path. Another is a small record type, which allocates even more. The reused scratch array avoids both. It lives in a local of `render`, not a field, so two meshes or two threads rendering at once cannot share it. A second option is to keep the loop inline and copy its last values into locals declared outside it. That also removes the duplicate, but it leaves the transform as a long inline block mixed with the emit call, and the point is one named place that owns the steering and deformation rules.

For the trigonometry, I hoist the conversion and both calls out of the triangle loop into `wheelCosine` and `wheelSine`. Each triangle then picks those for front wheels, or the literals 1f and 0f for the rest. This has to keep output identical. The radians value is the same float expression evaluated on the same operands, so the wheel cosine and sine are bit-for-bit what the per-triangle calls gave. For non-wheel triangles, `(float) Math.cos(0f)` is exactly 1f and `(float) Math.sin(0f)` is exactly 0f, so the literals are the same values. The normal rotation keeps its formula, so `rotatedNormalX` and `rotatedNormalZ` are unchanged as well.

Here is a wheel example, with `positiveWheelCenter` 18 and a front-wheel corner at x = 20 on the axle, steered 90 degrees. Both now and afterwards, the pivot is 18 because x is not negative. The cosine is a tiny float near zero and the sine is 1, so the rotated x comes out at about 18 and the rotated z at about `frontAxle - 2`. The deformer then sees those same operands. If that corner is the triangle's third vertex, the present code computes the result twice through separately written expressions, and my version computes it once and emits it twice.

Here is a non-wheel example: a body triangle at 30 degrees of steering. Today it computes `Math.cos(0)` and `Math.sin(0)`. Afterwards it takes 1f and 0f without calling anything. The rotated x and z are the raw byte values in both cases, because the `frontWheel ? ... : x` selection is preserved in the helper, so the deformer inputs are unchanged.

The helper must keep the exact argument order of each deformer call. That means `deformX(x, y, z, left, right)`, `deformY` with front, rear, left, right and -1f, and `deformZ` with front, rear and -1f, all fed the steered x and z with the unsteered y. The order in which vertices go to `emitVertex` stays the same: corners one, two and three, then the third again. The colour, light and normal arguments stay as they are, because the vertex consumer's quad assembly depends on that sequence.

The explanatory comments in the loop now describe code that lives in the helper. These are the sign-of-x pivot rule with its 90-degree example, the note that deformation runs on steered positions, and the note that the front sign is fixed at -1 whereas BoatRenderer passes the negated forwardSign. I move them into the helper's doc comment so they stay next to the code they describe. The file header says the file emits four vertices per triangle. It should now say the fourth repeats the third's transformed position. The old comment about recomputing the same position becomes false and goes.

Shattered glass still hits `continue` before any transform runs, so no stale values from an earlier triangle can leak. In any case the scratch array is always filled by the three-corner loop before the closing emit reads it. An empty mesh never enters the loop, and the only cost is one three-float allocation and one cosine and sine per call.

Nothing about loading, the header fields, `modelScale()` or the `render` signature changes. `CarRenderer` builds one mesh per variant through `load` and calls `render` with the pose, consumer, light, steering angle and deformation values exactly as before, and it gets the same vertices.

A test should pin down equivalence. It would build a mesh from a small resource holding a body triangle, a front-wheel triangle on each side of x = 0, and a glass triangle. It would render into a recording vertex consumer at several steering angles and deformation sets, with glass intact and shattered. It should assert that each triangle yields exactly four vertices, that the fourth equals the third in position, colour and normal, and that the positions match a reference computed with the old per-triangle trigonometry. It should also include a corner exactly at x = 0 to confirm it still uses `positiveWheelCenter`, and check that shattered glass emits nothing.

@@ -4,7 +4,7 @@
  * a front-axle z value and a scale. render skips glass triangles once the glass is shattered and
  * turns front-wheel triangles about a vertical axis through their wheel centre. It then bends
  * every position with SoftBodyDeformer, using a fixed front sign of -1, and emits four vertices
- * per triangle.
+ * per triangle, the fourth repeating the third's transformed position so the quad closes exactly.
  */
 package com.galnenix.crashcraft.client.render;
 
@@ -90,6 +90,14 @@
 		float rightDeformation,
 		boolean glassShattered
 	) {
+		// The steering angle is the same for every front-wheel triangle, so its cosine and sine are
+		// taken once per call rather than once per triangle.
+		float steeringRadians = steeringDegrees * 0.017453292f;
+		float wheelCosine = (float) Math.cos(steeringRadians);
+		float wheelSine = (float) Math.sin(steeringRadians);
+		// Holds the deformed position of the vertex transformed last; after the three corners it
+		// still holds the third one, which closes the quad.
+		float[] position = new float[3];
 		for (int offset = 0; offset < triangles.length; offset += BYTES_PER_TRIANGLE) {
 			int red = unsigned(offset);
 			int green = unsigned(offset + 1);
@@ -106,68 +114,34 @@
 			float normalX = triangles[offset + 5] / 127f;
 			float normalY = triangles[offset + 6] / 127f;
 			float normalZ = triangles[offset + 7] / 127f;
-			// Front wheel triangles turn around their wheel center by the steering angle.
-			float steeringRadians = frontWheel ? steeringDegrees * 0.017453292f : 0f;
-			// Cosine and sine of the steering angle in radians (degrees times 0.017453292, which
-			// is pi/180, so 30 degrees is about 0.5236); non-wheel triangles use 0, and cosine 1
-			// with sine 0 leaves them unchanged.
-			float cosine = (float) Math.cos(steeringRadians);
-			float sine = (float) Math.sin(steeringRadians);
+			// Front wheel triangles turn around their wheel center by the steering angle (degrees
+			// times 0.017453292, which is pi/180, so 30 degrees is about 0.5236); other triangles
+			// use cosine 1 and sine 0, which leaves them unchanged.
+			float cosine = frontWheel ? wheelCosine : 1f;
+			float sine = frontWheel ? wheelSine : 0f;
 			// The normal turns about y by the same angle as the positions, so the lighting follows
 			// the steered wheel.
 			float rotatedNormalX = normalX * cosine + normalZ * sine;
 			float rotatedNormalZ = -normalX * sine + normalZ * cosine;
 
 			for (int vertex = 0; vertex < 3; vertex++) {
-				int positionOffset = offset + 8 + vertex * 3;
-				float x = triangles[positionOffset];
-				float y = triangles[positionOffset + 1];
-				float z = triangles[positionOffset + 2];
-				// The pivot is chosen per vertex by the sign of x, with 0 counted as positive. At
-				// 90 degrees, a point 2 units past the centre in x and on the axle moves to x =
-				// centre, z = frontAxle - 2.
-				float wheelCenterX = x < 0f ? negativeWheelCenter : positiveWheelCenter;
-				float rotatedX = frontWheel
-					? wheelCenterX + (x - wheelCenterX) * cosine + (z - frontAxle) * sine
-					: x;
-				float rotatedZ = frontWheel
-					? frontAxle - (x - wheelCenterX) * sine + (z - frontAxle) * cosine
-					: z;
-				// Deformation runs on the steered positions, so the wheels dent along with the
-				// body.
-				float deformedX = SoftBodyDeformer.deformX(
-					rotatedX,
-					y,
-					rotatedZ,
-					leftDeformation,
-					rightDeformation
-				);
-				// The front sign is fixed at -1 here, whereas BoatRenderer passes the negated
-				// forwardSign.
-				float deformedY = SoftBodyDeformer.deformY(
-					rotatedX,
-					y,
-					rotatedZ,
+				transformVertex(
+					offset + 8 + vertex * 3,
+					frontWheel,
+					cosine,
+					sine,
 					frontDeformation,
 					rearDeformation,
 					leftDeformation,
 					rightDeformation,
-					-1f
-				);
-				float deformedZ = SoftBodyDeformer.deformZ(
-					rotatedX,
-					y,
-					rotatedZ,
-					frontDeformation,
-					rearDeformation,
-					-1f
+					position
 				);
 				emitVertex(
 					pose,
 					vertices,
-					deformedX,
-					deformedY,
-					deformedZ,
+					position[0],
+					position[1],
+					position[2],
 					red,
 					green,
 					blue,
@@ -179,51 +153,14 @@
 				);
 			}
 
-			// The last vertex is emitted again to close the triangle as a quad.
-			int lastPosition = offset + 14;
-			// offset + 14 equals 8 + 2 * 3, the third vertex, so this recomputes the same position
-			// the loop produced last.
-			float lastX = triangles[lastPosition];
-			float lastY = triangles[lastPosition + 1];
-			float lastZ = triangles[lastPosition + 2];
-			float lastWheelCenterX = lastX < 0f ? negativeWheelCenter : positiveWheelCenter;
-			float rotatedLastX = frontWheel
-				? lastWheelCenterX + (lastX - lastWheelCenterX) * cosine + (lastZ - frontAxle) * sine
-				: lastX;
-			float rotatedLastZ = frontWheel
-				? frontAxle - (lastX - lastWheelCenterX) * sine + (lastZ - frontAxle) * cosine
-				: lastZ;
-			float deformedLastX = SoftBodyDeformer.deformX(
-				rotatedLastX,
-				lastY,
-				rotatedLastZ,
-				leftDeformation,
-				rightDeformation
-			);
-			float deformedLastY = SoftBodyDeformer.deformY(
-				rotatedLastX,
-				lastY,
-				rotatedLastZ,
-				frontDeformation,
-				rearDeformation,
-				leftDeformation,
-				rightDeformation,
-				-1f
-			);
-			float deformedLastZ = SoftBodyDeformer.deformZ(
-				rotatedLastX,
-				lastY,
-				rotatedLastZ,
-				frontDeformation,
-				rearDeformation,
-				-1f
-			);
+			// The third vertex is emitted again to close the triangle as a quad; position still
+			// holds its steered and deformed coordinates, so the closing corner matches it exactly.
 			emitVertex(
 				pose,
 				vertices,
-				deformedLastX,
-				deformedLastY,
-				deformedLastZ,
+				position[0],
+				position[1],
+				position[2],
 				red,
 				green,
 				blue,
@@ -234,6 +171,62 @@
 				rotatedNormalZ
 			);
 		}
+	}
+
+	/**
+	 * Steers and deforms the vertex whose three signed position bytes start at positionOffset and
+	 * writes the result into out as x, y, z. The pivot is chosen by the sign of x, with 0 counted
+	 * as positive. At 90 degrees, a point 2 units past the centre in x and on the axle moves to
+	 * x = centre, z = frontAxle - 2. Deformation runs on the steered position, so the wheels dent
+	 * along with the body, and the front sign is fixed at -1, whereas BoatRenderer passes the
+	 * negated forwardSign.
+	 */
+	private void transformVertex(
+		int positionOffset,
+		boolean frontWheel,
+		float cosine,
+		float sine,
+		float frontDeformation,
+		float rearDeformation,
+		float leftDeformation,
+		float rightDeformation,
+		float[] out
+	) {
+		float x = triangles[positionOffset];
+		float y = triangles[positionOffset + 1];
+		float z = triangles[positionOffset + 2];
+		float wheelCenterX = x < 0f ? negativeWheelCenter : positiveWheelCenter;
+		float rotatedX = frontWheel
+			? wheelCenterX + (x - wheelCenterX) * cosine + (z - frontAxle) * sine
+			: x;
+		float rotatedZ = frontWheel
+			? frontAxle - (x - wheelCenterX) * sine + (z - frontAxle) * cosine
+			: z;
+		out[0] = SoftBodyDeformer.deformX(
+			rotatedX,
+			y,
+			rotatedZ,
+			leftDeformation,
+			rightDeformation
+		);
+		out[1] = SoftBodyDeformer.deformY(
+			rotatedX,
+			y,
+			rotatedZ,
+			frontDeformation,
+			rearDeformation,
+			leftDeformation,
+			rightDeformation,
+			-1f
+		);
+		out[2] = SoftBodyDeformer.deformZ(
+			rotatedX,
+			y,
+			rotatedZ,
+			frontDeformation,
+			rearDeformation,
+			-1f
+		);
 	}
 
 	/**
